The navigation drawer can flag the rewards row with a small coloured dot, but the Ingo Gold status row has no such option. When a customer's gold status changes and a screen wants to draw attention to it, there is no way to mark that row. The drawer should support an optional badge on the Ingo Gold status row, matching the existing rewards badge. It should be off by default so current screens look the same.

Today only two rows can carry a badge. The history row shows an orange dot when the session's customer has transactions that require franking. The rewards row shows a green dot when `rewardsBadgeVisible` was set through `setRewardsBadgeVisible`. Every normal row first sets `icon` to INVISIBLE. The `INGO_GOLD_STATUS` case in the `getView` switch only sets the label text and breaks. So that row's icon stays invisible whatever the caller wants. A screen that needs to point the user at a gold status change has no hook for it.

I want the new option to mirror the rewards badge closely: a private boolean plus a public setter that a screen calls on its adapter instance. I'll put the field and setter right after `setRewardsBadgeVisible` so the two badge options read together. I considered driving the badge from session data, the way the history badge reads `hasTransactionsThatRequireFranking`. But nothing in the tier info says "something changed, look here"; `customerTierInfo.customerTier == 1` only describes the current tier, and the header already uses it to swap the logo. A caller-controlled flag is the honest fit. I also considered making the setter refresh the list. The rewards setter does not refresh, and its field comment says a change shows up only when the row is next built. Keeping both badge setters consistent is less surprising, so the new setter behaves the same way and says so.

The dot uses the same 20x20 `OvalShape` with a `SRC_ATOP` colour filter as the other two badges. Its colour is a gold tone, Color.rgb(212, 175, 55), so it is distinct from the orange history dot and the green rewards dot. I guard the icon with a null check, as the code that first hides it does. The flag defaults to false, so every existing screen renders exactly as before.

The badge follows the row code, not the position. With rewards disabled, position 5 holds code 6 (`INGO_GOLD_STATUS`), and the switch on `item` still lands in the right case. If the build configuration disables Ingo Gold, the row is never added, and setting the flag has no visible effect. That is the right outcome. No caller has to change: each screen constructs its own adapter, and only a screen that opts in calls the new setter. Like the rewards badge, the new flag is an instance field, unlike the static `selectedItem`, so one screen's choice does not leak into another's drawer.

Take a drawer with both optional rows enabled, where a screen sets the gold badge to true before the list is built. Today, position 6 (code 6) shows the label from `activity_main_menu_ingo_gold_status` with an invisible icon. With the change it shows the same label with a visible gold dot, and the label colour is untouched. With the flag left false, both versions give the same row. A test should check the row's icon visibility for the true and false cases. It should also check that the dot still appears when rewards is disabled and the row moves to position 5.

@@ -142,6 +142,21 @@
 		this.rewardsBadgeVisible = visible;
 	}
 
+	/**
+	 * Read only in getView, so a change shows up only when the Ingo Gold status row is next built.
+	 */
+	private boolean goldStatusBadgeVisible;
+
+	/**
+	 * Ingo Gold status can show a badge to draw attention to a tier change
+	 * 
+	 * Gold is intended to be Ingo Gold status; has no effect when Ingo Gold is disabled
+	 */
+	public void setGoldStatusBadgeVisible(boolean visible)
+	{
+		this.goldStatusBadgeVisible = visible;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -282,6 +297,18 @@
 			break;
 		case INGO_GOLD_STATUS:
 			text = getContext().getString(R.string.activity_main_menu_ingo_gold_status);
+			// Same badge shape as rewards but gold, driven by the flag set through
+			// setGoldStatusBadgeVisible.
+			if (this.goldStatusBadgeVisible && icon != null) {
+				icon.setVisibility(View.VISIBLE);
+				ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+
+				drawable.setIntrinsicHeight(20);
+				drawable.setIntrinsicWidth(20);
+
+				drawable.setColorFilter( Color.rgb(212, 175, 55), PorterDuff.Mode.SRC_ATOP );
+				icon.setImageDrawable(drawable);
+			}
                 break;
         case MORE_INFORMATION:
             text = getContext().getString(R.string.activity_main_menu_more_information);
